Each of the four requests in the bind-application presenter builds its signed map separately. Each one repeats the version "1", its method name and the token, then types the same version and method name again as literals in the endpoint call. A comment already warns that the signed map and the sent arguments must match, but nothing enforces that except careful copying. The version and method names should be stated once per request, and the common fields should be assembled in one place. The requests, parameters and signatures must stay exactly as they are today.

The presenter has four public methods: loadApplyList, updateStatus, deleteApply and reapply. Each follows the same pattern. It creates a HashMap, puts "ver" as "1", puts "method" as the endpoint's name and puts "token". updateStatus and deleteApply/reapply then add their extra fields. The method hands the map to SecurityUtil.generateSign and calls the matching ApiManager endpoint. The arguments to that call are the same values again, written out positionally, with the signature last.

The weakness is that the values going into the signature and the values going over the wire are written twice, independently. "1" appears as a literal in the map and again as the first endpoint argument, in every method. The method name, such as "updateStatusById", also appears twice in each method. The comment at the top of loadApplyList spells out the danger. If someone changes one occurrence and not the other, the signature is computed over a map that no longer matches the request, and the server rejects it. With four methods, that makes eight pairs of literals that have to stay in lockstep. The three-line block that seeds ver, method and token is also copied four times. The copies already drift in formatting: loadApplyList writes paramsMap.put("method","selectAllApplyList") without spaces, and the others use spaces. That is harmless, but it shows how these blocks get edited one at a time.

I want each literal to have a single home. The version becomes one constant, API_VERSION. Each endpoint's method name becomes its own constant, for example METHOD_UPDATE_STATUS_BY_ID. The map and the endpoint call both read the constant, so they cannot disagree. The three shared puts move into one private static helper, baseParams(method, token). It creates the HashMap, seeds ver, method and token, and returns the map. Each method then adds only what is specific to it: status and applyId for updateStatus, applyId for deleteApply and reapply, and nothing for loadApplyList.

I considered having the endpoint arguments read back out of the map, for example paramsMap.get("method"). That would tie them even more tightly to the signed values, but the call sites would become string-keyed lookups that are harder to read. A mistyped key would then silently pass null. Named constants give the same single-source guarantee, and the compiler checks them. The explicit endpoint parameters of ApiManager stay as they are. Those method signatures live elsewhere and are part of how the requests are encoded, so I do not touch them.

The code also suggests a larger extraction. All four methods end with the same chain: observeOn the main thread, compose the view's bindLifecycle, and subscribe with an AppRemoteSubscriber. I am not folding that into a shared helper now. I would need the exact reactive type the endpoints return, probably an Observable or a Flowable, and I would still have to check which. The chains also differ today. loadApplyList and updateStatus call subscribeOn(Schedulers.computation()), while deleteApply and reapply do not. Unifying the chain would change the threading of two requests, which is a behaviour change and not a cleanup. Leaving the chains alone keeps this refactor purely about how parameters are assembled.

Nothing a caller observes changes. The public method names and parameter lists stay identical, so the fragment still creates the presenter through createPresenter and calls it as before. The position argument is still only handed back to the view callbacks. The view callbacks themselves are not touched.

Here is the concrete check for loadApplyList with the token "abc". The current lines build a map with ver=1, method=selectAllApplyList and token=abc. They sign it and call selectAllApplyList("1", "selectAllApplyList", "abc", sign). With the new lines, baseParams(METHOD_SELECT_ALL_APPLY_LIST, "abc") builds a map with the same three entries. The endpoint is called with API_VERSION, METHOD_SELECT_ALL_APPLY_LIST, "abc" and sign, which resolve to "1", "selectAllApplyList" and "abc". The map contents are equal, so generateSign receives an equal input and produces the same signature.

For updateStatus with token "abc", status "1", applyId "42" and position 3, today's map is ver=1, method=updateStatusById, token=abc, status=1, applyId=42. The call is updateStatusById("1", "updateStatusById", "abc", "1", "42", sign). Afterwards the helper supplies the first three entries and the method adds status and applyId. The map ends up with the same five entries, and the call receives the same six values. I keep the "1" that may be passed as status fully separate from API_VERSION. They are different fields that happen to share a value today, and the status value comes from the fragment, not from this class.

There is one subtle point about ordering. If generateSign depends on the iteration order of the map rather than sorting keys, the order matters. HashMap iteration order is determined by the keys and the table's history of insertions. The helper inserts ver, method and token in the same order the methods do now, and the extra fields follow in their existing order. So even an order-sensitive signature sees exactly the same sequence. The map type stays HashMap, so the HashMap import is still used.

A null token behaves as before: HashMap accepts it as a value, and the endpoint receives it unchanged. A null status or applyId also passes through exactly as today. baseParams does not validate anything, because none of the current methods do.

The constants are private static final fields of the presenter. The helper is private static because it uses no presenter state. Nothing outside the class can see or depend on them. The method name constants are named after the endpoint strings they hold, so a reader can match a constant to its ApiManager method at a glance.

The comments need small adjustments. The class header describes each method putting its fields into a map. I extend it to say that the ver, method and token fields come from a shared starting map, and that the version and method names are declared once. The note in loadApplyList about keeping the signed map and the endpoint arguments identical remains true and still applies to any field a method adds. The javadocs on updateStatus, deleteApply and reapply describe flows that are unchanged, so they stay.

A test should pin the equivalence for each of the four methods. With the endpoint interface mocked, it should capture the arguments of each call and assert the literal values "1" and the expected method name. It should also assert that the sign argument equals SecurityUtil.generateSign applied to a map built by hand from exactly those argument values. That shows the signature still covers precisely what is sent. For updateStatus, the test should include a status of "0" and one of "1", to show the status field is independent of the version constant.

@@ -1,6 +1,8 @@
 /*
  * Sends the bind-application requests for the list screen and hands the results back to the
- * attached IBindApplicationView. Each method puts the fields it sends into a map, signs that map
+ * attached IBindApplicationView. Every request starts from a shared map holding ver, method and
+ * token, whose version and method names are declared once below and reused in the endpoint call.
+ * Each method adds the remaining fields it sends to that map, signs that map
  * with SecurityUtil.generateSign, and calls the matching ApiManager endpoint with the same values
  * plus the signature. Results are observed on the main thread and composed with the view's
  * bindLifecycle. AppRemoteSubscriber routes failures to onRequestFailed and data to onNext, and
@@ -24,17 +26,32 @@
 
 public class BindApplicationPresenter extends BasePresenter<IBindApplicationView> {
 
+    private static final String API_VERSION = "1";
+    private static final String METHOD_SELECT_ALL_APPLY_LIST = "selectAllApplyList";
+    private static final String METHOD_UPDATE_STATUS_BY_ID = "updateStatusById";
+    private static final String METHOD_DELETE_APPLY_BY_ID = "deleteApplyById";
+    private static final String METHOD_AGAIN_APPLY = "againApply";
+
+    /**
+     * Starts the map to be signed with the fields every request sends, in the order the requests
+     * have always put them: ver, method and token.
+     */
+    private static Map<String, String> baseParams(String method, String token) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("ver", API_VERSION);
+        paramsMap.put("method", method);
+        paramsMap.put("token", token);
+        return paramsMap;
+    }
+
     public void loadApplyList(String token) {
         // The signed map must hold exactly the fields passed to the endpoint; changing one without
         // the other computes the signature over values that differ from those sent.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method","selectAllApplyList");
-        paramsMap.put("token",token);
+        Map<String, String> paramsMap = baseParams(METHOD_SELECT_ALL_APPLY_LIST, token);
         String sign = SecurityUtil.generateSign(paramsMap);
         ApiManager.getInstance().getAppReq().selectAllApplyList(
-                "1",
-                "selectAllApplyList",
+                API_VERSION,
+                METHOD_SELECT_ALL_APPLY_LIST,
                 token,
                 sign
         ).subscribeOn(Schedulers.computation())
@@ -58,16 +75,13 @@
      * with applyId.
      */
     public void updateStatus(String token, String status, String applyId, int position) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method", "updateStatusById");
-        paramsMap.put("token", token);
+        Map<String, String> paramsMap = baseParams(METHOD_UPDATE_STATUS_BY_ID, token);
         paramsMap.put("status", status);
         paramsMap.put("applyId", applyId);
         String sign = SecurityUtil.generateSign(paramsMap);
         ApiManager.getInstance().getAppReq().updateStatusById(
-                "1",
-                "updateStatusById",
+                API_VERSION,
+                METHOD_UPDATE_STATUS_BY_ID,
                 token,
                 status,
                 applyId,
@@ -93,15 +107,12 @@
      * onDeleteSuccess or onDeleteError.
      */
     public void deleteApply(String token, String applyId, int position) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method", "deleteApplyById");
-        paramsMap.put("token", token);
+        Map<String, String> paramsMap = baseParams(METHOD_DELETE_APPLY_BY_ID, token);
         paramsMap.put("applyId", applyId);
         String sign = SecurityUtil.generateSign(paramsMap);
         ApiManager.getInstance().getAppReq().deleteApplyById(
-                "1",
-                "deleteApplyById",
+                API_VERSION,
+                METHOD_DELETE_APPLY_BY_ID,
                 token,
                 applyId,
                 sign
@@ -126,15 +137,12 @@
      * or onReapplyError.
      */
     public void reapply(String token, String applyId, int position) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ver", "1");
-        paramsMap.put("method", "againApply");
-        paramsMap.put("token", token);
+        Map<String, String> paramsMap = baseParams(METHOD_AGAIN_APPLY, token);
         paramsMap.put("applyId", applyId);
         String sign = SecurityUtil.generateSign(paramsMap);
         ApiManager.getInstance().getAppReq().againApply(
-                "1",
-                "againApply",
+                API_VERSION,
+                METHOD_AGAIN_APPLY,
                 token,
                 applyId,
                 sign
